The UC account registration page only tells the user about the password rule after they press the register button. Until then there is no hint at all, and the button looks usable even when the password is empty or too short. Users only find the 6~20 rule through a toast after a failed attempt.

The page should show the rule under the password field as the user types, and say how many characters have been entered while the password is not acceptable. The register button should only be enabled once the password passes the existing check.

Today the password field has a key listener and nothing else. `initViews` binds the header, the register button and `passwordEdit`, hides `captchaSection` and posts `FocusPasswordTask`. The password is only checked inside `submitRegister`. There, an empty password or one that `ViewUtils.isValidPassword` rejects produces the toast "密码要求6~20位之间" and the submit stops. So the only feedback about the rule arrives after a tap, and the button is always enabled, whatever is in the field.

What I want is inline, continuous feedback. A small text line sits directly under the password field and is refreshed on every text change. It shows the rule while the field is empty. For a rejected password it shows the rule plus the number of characters typed. For an accepted one it shows a short confirmation. The register button is enabled only while the password is acceptable. For the accepted state I reuse exactly the predicate that `submitRegister` already applies: not empty and `isValidPassword`. That way the button state and the submit check cannot disagree.

The layout is inflated from a resource, and I only want to change this class. So the hint view has to be built in code. I create a `TextView` from `passwordEdit.getContext()` and insert it into the password field's parent at the index right after the field. I give it match-parent width and wrap-content height. This relies on the parent being a vertical container. It is probably a `LinearLayout`, like `captchaSection`, but that still has to be checked against the layout. A relative parent would stack the hint on top of the field. `Gravity` is already imported, so the hint gets left and vertically centred gravity and a small text size.

There is a subtlety in `onCreateView`. It inflates only when `rootView` is null, so a recreated view reuses the same tree, and `onViewCreated` then calls `initViews` again. If I attached the hint on every call, a second hint view and a second text watcher would pile up each time the view is recreated. I guard the creation with a null check on the hint field. The hint field and `rootView` live on the same fragment instance, so a null hint means a fresh tree and a non-null hint means it is already attached. The watcher is registered inside the same guarded method for the same reason. `updatePasswordHint` itself is called unconditionally at the end of that block. On first display the button therefore starts disabled for an empty field, and on a reused tree it reflects whatever text is still in the field.

I considered an anonymous `TextWatcher`. But this class already hands its key listener and tasks to small named classes that hold the fragment, such as `RegisterEnterKeyListener` and `FocusPasswordTask`, which reach package-private members. Following that shape, I add a private static nested watcher that holds the fragment and calls `updatePasswordHint` from `afterTextChanged`. The other two callbacks stay empty. Making `updatePasswordHint` package-private and final matches how `submitRegister` is exposed to its helpers.

The rule text now appears in two places, the toast and the hint. So I lift it into a private constant and use it in both. The toast still shows exactly the same characters as before. The invalid-state hint appends "，已输入", the length and "位" to that constant. The valid state shows "密码可用". All of these are written as unicode escapes like the other strings in the class.

`submitRegister` keeps all of its checks. Disabling the button does not make them redundant. The enter key listener calls `submitRegister` directly, bypassing the button, so an invalid password typed and confirmed with the enter key must still produce the toast. I adjust the comment above the check to say exactly that, because "the password is checked first" otherwise reads as if it were the only gate. The captcha branch is left alone. When a failed attempt reveals `captchaSection`, an empty captcha is still caught by the existing `isShown` check and toast. The button is not tied to the captcha field.

Keeping a reference to the button also changes how it is bound. Instead of calling `setOnClickListener` on a fresh `findView` result, I store the result in a `registerButton` field, set the click listener on it, and later call `setEnabled` on it. The listener target and the `onClick` switch stay as they are, so the button still routes through `R.id.account_ucidregister_register_button`.

Take a user who types "abc". Today nothing changes on screen, the button can be tapped, and the tap shows the rule toast. With the new code, each keystroke refreshes the hint. After the third character it reads "密码要求6~20位之间，已输入3位" and the button is disabled, because the rule says three characters is too short, so `isValidPassword` probably rejects it. Take "abcdef12" instead, which `isValidPassword` probably accepts. Today the behaviour is identical to the previous case until the tap, which then starts `AccountTasks.signUpAccount`. Now the hint reads "密码可用" as soon as the password passes, and the button becomes enabled. Clearing the field brings back the bare rule text and disables the button again.

Some edge cases. If the password is restored into the field before the watcher exists, the unconditional `updatePasswordHint` call in `initViews` still brings the hint and button into line. If `isValidPassword` rejects something for reasons other than length, the hint still shows the length rule and the count. That is what the existing toast says anyway, so the two stay consistent. The length shown is `password.length()`, the same string that is checked. Nothing about the request changes: the same password and captcha strings go into `RegisterRequest`, and `RegisterCallback` receives the same arguments.

A test should check four things. The button is disabled on first display with an empty field. Typing a short password shows the count text and keeps the button disabled. Typing an acceptable one enables it and shows the confirmation. Recreating the view does not add a second hint below the field. A separate check should confirm that the enter key on an invalid password still produces the original toast text.

@@ -9,6 +9,8 @@
 package cn.brivovia.game9.biz.account.pages;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 public class UcidRegisterFragment extends BaseTabView implements View.OnClickListener {
 
     /**
+     * Length rule shown both in the inline hint under the password field and in the submit toast.
+     */
+    private static final String PASSWORD_RULE_HINT = "\u5bc6\u7801\u8981\u6c426~20\u4f4d\u4e4b\u95f4";
+
+    /**
      * Package-private so FocusPasswordTask and RegisterEnterKeyListener can reach it.
      */
     EditText passwordEdit = null;
@@ -48,6 +55,17 @@
      * hidden.
      */
     private EditText captchaEdit;
+
+    /**
+     * Inline hint below the password field, created once together with its text watcher; it
+     * describes the length rule and is refreshed on every change of the password text.
+     */
+    private TextView passwordHintText;
+
+    /**
+     * Enabled only while the password passes ViewUtils.isValidPassword.
+     */
+    private View registerButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +87,15 @@
         findView(R.id.hideBtn).setVisibility(View.GONE);
 
         findView(R.id.btnHeaderBarBack).setOnClickListener(this);
-        findView(R.id.account_ucidregister_register_button).setOnClickListener(this);
+        registerButton = findView(R.id.account_ucidregister_register_button);
+        registerButton.setOnClickListener(this);
         passwordEdit = (EditText) findView(R.id.account_ucidregister_password_edittext);
         passwordEdit.setOnKeyListener(new RegisterEnterKeyListener(this));
+        // rootView survives a recreated view, so the hint and its watcher are attached only once.
+        if (passwordHintText == null) {
+            attachPasswordHint();
+        }
+        updatePasswordHint();
 
         captchaSection = (LinearLayout) findView(R.id.account_section_captcha_linearlayout);
         captchaSection.setVisibility(View.GONE);
@@ -103,10 +127,11 @@
         String password = passwordEdit.getText().toString();
         String captcha = captchaEdit.getText().toString();
 
-        // The password is checked first: an empty value, or one that ViewUtils.isValidPassword
-        // rejects, shows the same toast and stops the submit.
+        // The button is disabled while the password is invalid, but the enter key still reaches
+        // here, so the password is checked first: an empty value, or one that
+        // ViewUtils.isValidPassword rejects, shows the same toast and stops the submit.
         if (StringUtils.isEmpty(password) || !ViewUtils.isValidPassword(password)) {
-            DeviceUtils.showToast("\u5bc6\u7801\u8981\u6c426~20\u4f4d\u4e4b\u95f4");
+            DeviceUtils.showToast(PASSWORD_RULE_HINT);
         } else if (captchaEdit.isShown() && captcha.length() == 0) {
             DeviceUtils.showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
         } else {
@@ -126,4 +151,56 @@
         return true;
     }
 
+    private void attachPasswordHint() {
+        passwordHintText = new TextView(passwordEdit.getContext());
+        passwordHintText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        passwordHintText.setTextSize(12);
+        ViewGroup parent = (ViewGroup) passwordEdit.getParent();
+        parent.addView(passwordHintText, parent.indexOfChild(passwordEdit) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        passwordEdit.addTextChangedListener(new PasswordHintWatcher(this));
+    }
+
+    /**
+     * Refreshes the hint text and the register button from the current password. An empty
+     * password shows only the rule, an invalid one adds the typed length, a valid one confirms it.
+     */
+    final void updatePasswordHint() {
+        String password = passwordEdit.getText().toString();
+        boolean valid = !StringUtils.isEmpty(password) && ViewUtils.isValidPassword(password);
+        if (StringUtils.isEmpty(password)) {
+            passwordHintText.setText(PASSWORD_RULE_HINT);
+        } else if (!valid) {
+            passwordHintText.setText(PASSWORD_RULE_HINT + "\uff0c\u5df2\u8f93\u5165" + password.length() + "\u4f4d");
+        } else {
+            passwordHintText.setText("\u5bc6\u7801\u53ef\u7528");
+        }
+        registerButton.setEnabled(valid);
+    }
+
+    /**
+     * Keeps the password hint and the register button in step with the password text.
+     */
+    private static final class PasswordHintWatcher implements TextWatcher {
+
+        private final UcidRegisterFragment fragment;
+
+        PasswordHintWatcher(UcidRegisterFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.updatePasswordHint();
+        }
+    }
+
 }
